On the about screen the version is only shown as text. When someone reports a problem, they have to read the version off the screen and type it out by hand. The label also shows only the version name, never the build number, so two builds with the same name cannot be told apart. Long-pressing the version label should copy the version name together with the build number, plus a marker on debug builds, to the clipboard and confirm it with a short message. If the version could not be read, the user should be told so and nothing should be copied.

Today `initView` asks the `PackageManager` for the package info of the running app. It keeps only `versionName` in the `version` field and formats it into `tv_version_id` through `R.string.about_superwallet_version`. The same field is later handed to the advice screen as the `version` extra. Nothing else reads the package info, and the label has no listener of its own. Long-pressing it does nothing, and the text cannot be selected or copied.

This matters on this screen because its other entries include the complaint/advice screen and the e-mail screen. Those are exactly the places where a user needs the version. The advice screen gets the version name automatically, but the e-mail route does not. Whoever writes a mail has to read the version off the label and retype it. The version name alone is also thinner than it should be. The package info already carries `versionCode` in the same lookup, so keeping the build number costs nothing extra. The lookup just has to keep the `PackageInfo` instead of reaching straight through it for one field.

So I want a long press on `tv_version_id` to put a plain-text summary on the clipboard and show a toast. The summary is the version name, the build code in parentheses, and ` debug` when `BaseApplication.IsDegbug` is set. The debug flag is already used in `initView` to reveal `tv_aboutme_isDug`. Reusing it keeps the copied text and the visible screen consistent: a debug build says so in both places.

I could register an anonymous listener inline where the label is wired. The class already implements `View.OnClickListener` and routes every tap through one `switch` on the view id, though. The matching style is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches the same way. The only case is `R.id.tv_version_id`, and every other id returns false so the default handling stays untouched. Adding an interface to the class declaration is source-compatible. `launch(Context)` and the class itself keep their shape, so the call from the mine fragment still compiles and still opens the screen.

The copying itself goes into a small private method next to `onClick`, documented with the same short Chinese comment style the file uses for `launch` and `initView`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the label `version`, and sets it as the primary clip. `android.content.ClipboardManager` is the right class here, not the old `android.text` one, because it is the one that takes `ClipData`. The imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast` have to be added. Everything else the method needs, `Context`, `BaseApplication` and the view id, is already imported or defined.

To have the build code, I add an `int versionCode` field and fill it inside the existing `try` from the same `PackageInfo` that provides `versionName`. The catch block stays empty as it is. The shown label and the advice extra must not change, so `version` keeps its meaning and its null-on-failure behaviour. The label still shows whatever it shows today, including the literal text null when the lookup throws.

That failure case is the main edge case. When `getPackageInfo` throws, `version` stays null and `versionCode` stays 0. Copying would produce `null (0)`, which is worse than useless in a bug report. The method therefore checks `version` first. When it is null, it shows a toast saying the version info could not be obtained and returns without touching the clipboard. I prefer this over copying a placeholder, because a placeholder would look like real data once pasted into a mail.

The second edge case is `getSystemService` returning null for the clipboard. That is unusual on a real device, but the cast result is used right after, so I return quietly in that case rather than crash the about screen over a convenience feature. The success toast shows the copied text, so the user sees exactly what will be pasted. Strings here are hardcoded Chinese like the title `关于BOSS管家` and `投诉建议&反馈` a few lines away, so I follow that rather than introduce new string resources.

`setOnLongClickListener` also marks the view long-clickable, so no extra XML attribute is needed. The existing comment above the `try` says a failed lookup leaves `version` null, the label shows null, and the advice screen gets a null extra. That remains true, but it no longer covers everything that depends on the lookup. I extend it to say that `versionCode` then stays 0 and the long press reports the failure instead of copying.

Take a concrete input: `versionName` 2.3.1 and `versionCode` 45 with the debug flag off. Today the label shows the formatted 2.3.1 and a long press does nothing. With the change, the label is unchanged, the clipboard receives `2.3.1 (45)`, and the toast reads 已复制版本信息：2.3.1 (45). With the debug flag on, the clipboard receives `2.3.1 (45) debug` and the debug label is visible as before. If the lookup throws, the label still shows null and the advice extra is still null. A long press now shows 未能获取版本信息 and leaves the clipboard as it was.

A test should pin down several things. A long press on `R.id.tv_version_id` returns true and places `version (versionCode)` on the primary clip. With `IsDegbug` set, the text ends in ` debug`. With `version` null, no clip is set and the failure toast appears. A long press on any other view returns false. The existing merchant-centre row test that opens this screen from `R.id.ll_about_wallet` should keep passing unchanged, since nothing about how the activity is launched or laid out moves.

@@ -5,8 +5,11 @@
  */
 package com.zalteren.supermarry.supermarry.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,18 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.base.BaseActivity;
 import com.zalteren.supermarry.supermarry.base.BaseApplication;
 import com.zalteren.supermarry.supermarry.utils.ui.TitleBuilder;
 
-public class AboutWalletActivity extends BaseActivity implements View.OnClickListener {
+public class AboutWalletActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout ll_send_email;
 	private RelativeLayout rl_advice;
 	private TextView tv_version_id;
 	private String version;
+	private int versionCode;
 	private TextView tv_aboutme_isDug;
 	private TextView tv_adv_titlle;
 	@Override
@@ -63,16 +69,21 @@
 		ll_send_email.setOnClickListener(this);
 		
 		// If the package lookup throws, the exception is swallowed and version stays null, so the
-		// label below shows the text null and the advice screen receives a null extra.
+		// label below shows the text null and the advice screen receives a null extra. versionCode
+		// then stays 0, and a long press on the label reports the failure instead of copying.
 		try {
 			PackageManager pm = getPackageManager();
-			version = pm.getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+			versionCode = info.versionCode;
 		} catch (Exception e) {
 
 		}
 		tv_version_id = (TextView) findViewById(R.id.tv_version_id);
 		
 		 tv_version_id.setText(getString(R.string.about_superwallet_version, version));
+		// Long press copies the version name, build code and debug marker to the clipboard.
+		tv_version_id.setOnLongClickListener(this);
 		tv_adv_titlle = (TextView) findViewById(R.id.tv_adv_titlle);
 		tv_adv_titlle.setText("投诉建议&反馈");
 		
@@ -111,4 +122,37 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.tv_version_id:
+			copyVersionInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制版本信息
+	 * */
+	private void copyVersionInfo() {
+		// Nothing is copied when the package lookup failed, so no "null (0)" ends up in a report.
+		if (version == null) {
+			Toast.makeText(this, "未能获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(version).append(" (").append(versionCode).append(")");
+		if (BaseApplication.IsDegbug) {
+			sb.append(" debug");
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("version", sb.toString()));
+		Toast.makeText(this, "已复制版本信息：" + sb.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
